Today this message can only be read from incoming text: nothing builds a call-fans message for sending or writes one back as text. Code that wants to send or forward a call-fans notice has to assemble the JSON by hand. It must repeat the "type"/"data" layout and the room keys, and any slip, such as a missing room name, makes the receiving side silently drop it. We want to create a call-fans message from its host and room details and serialise it in exactly the layout the parser accepts, so that what we send always parses back to the same fields.

The class is a one-way decoder today. `newCallFansMessage` takes a uid, a message id and the raw text. `parseMsgText` pulls `type` from the root and `roomName`, `sid` and `ssid` from a nested `data` object, all required. `nickName` and `logo` are optional and read with `optString`. The key names for the data fields are public constants, but the two top-level keys, "type" and "data", are bare string literals inside the parser. Nothing in the class goes the other way. No factory takes room and host details directly, and no method produces the text.

That gap matters because the parser is strict and quiet about it. If hand-built text leaves out `roomName`, or puts the room under a different top-level key, `getString` or `getJSONObject` throws. The exception is swallowed, `parseMsgText` returns false, and the factory hands back null. Whoever writes such text gets no signal, and the message simply never shows. The safest way to guarantee the format is to generate it from the same constants the parser reads.

I give the class a writer and a matching builder. The builder is a static factory next to `newCallFansMessage` that takes `type`, `uid`, `sid`, `ssid`, `roomName`, `nickName` and `logo` and fills the public fields. The writer is an instance method, `toMsgText`, that rebuilds the root object with `type` and a `data` object holding the five room and profile keys. To tie the two together, I add `KEY_TYPE` and `KEY_DATA` constants and switch the parser's two literals to them, so reader and writer cannot drift apart. The constant values are the same strings, so parsing is byte-for-byte unchanged.

I considered just letting callers set the public fields on `new CallFansMessage()` and serialise those. The writer does work on any instance, including one made by `newCallFansMessage`, so forwarding a received message is covered. But a dedicated factory lets me normalise `nickName` and `logo` the way the parser does. `optString` yields an empty string for a missing key, so the factory maps a null nickname or logo to "". With that, `isNeedName` answers the same for a built message as for one parsed from text without those keys.

`uid` and `msgId` are deliberately not part of the text. The parser never reads them from the JSON; they arrive as separate arguments to `newCallFansMessage`. Writing them into `data` would add keys the receiver ignores, and that would look like part of the format. They stay out, and the header comment says so. `hmrId` is also left alone: nothing reads or writes it today, and I have no key for it that the receiving side would understand.

The one field the writer cannot paper over is `roomName`. The parser requires it, and `JSONObject.put` with a null value removes the key instead of storing it. If `roomName` is null, the output would therefore lack the key and fail to parse on the other side. So `toMsgText` returns null in that case and is annotated `@Nullable`, matching how `newCallFansMessage` already signals failure. An empty room name is different: it is a valid string, so it is written and parses back as "".

`sid`, `ssid` and `type` are primitives and always have a value, so they are written as they stand. `put` declares a checked JSONException, which in practice only fires for non-finite doubles and cannot happen with these fields. The call still has to be wrapped, and I follow the file's own habit: catch `Exception` into an ignored variable and fall through to a null return, as `parseMsgText` does with false.

Take a concrete case. Building with type 1, uid 10, sid 20, ssid 30, roomName "Room", nickName null and logo "l" gives a message whose `nickName` is "". `toMsgText` then produces a root with "type" 1 and "data" holding nickName "", roomName "Room", sid 20, ssid 30 and logo "l"; key order inside the objects is not something either side depends on. Feeding that text to `newCallFansMessage(10, 5, text)` returns a message with type 1, sid 20, ssid 30, roomName "Room", logo "l", nickName "", uid 10 and msgId 5, and `isNeedName` is true on both. Today the same scenario has no way to produce the text at all. A hand-written string that forgets `roomName` makes `newCallFansMessage` return null.

A second case: a message whose `roomName` was never set. Today that state can only arise from direct field assignment and is never serialised anyway. With the new method, `toMsgText` returns null rather than text the receiver would reject.

Nothing existing changes behaviour. `newCallFansMessage` keeps its signature and semantics. The overrides (`getChatType`, `isForbidden`, `isPeerFake`, `shouldPush`, `getNick`, `getUid`, `isNeedName`) are untouched. The public key constants keep their names and values. The wire format is exactly what the parser already accepts, so nothing on the receiving side has to move. The file header and the class doc get a sentence each, so they no longer describe the class as decode-only. The comment in `newCallFansMessage` notes that `uid` and `msgId` come from outside the text.

A test should pin down the round trip. Build a message, serialise it, parse it back, and compare `type`, `sid`, `ssid`, `roomName`, `nickName` and `logo`. It should check that a null nickname comes back as "" with `isNeedName` true, and that a null `roomName` makes `toMsgText` return null. It should also confirm that text written with the old literals still parses identically, since the parser now reads through the new constants.

I keep the builder's argument order close to the field declarations and the parser's reading order. That makes it easy to check against `parseMsgText` by eye, and it does not collide with `newCallFansMessage`, whose parameter list is different.

@@ -2,8 +2,10 @@
  * Turns an incoming call-fans JSON payload into a Message that carries the host's room and profile
  * details. newCallFansMessage sets the sender uid and message id, then parseMsgText fills the rest
  * from the text, and the factory returns null if parsing fails, so callers get either a parsed
- * message or nothing. The overrides fix this message to chat type 0, never forbidden and never
- * from a fake peer.
+ * message or nothing. createCallFansMessage builds one for sending, and toMsgText writes it back
+ * in the same type/data layout that parseMsgText reads, so a built message parses back to the
+ * same room and profile fields; uid and msgId travel outside the text. The overrides fix this
+ * message to chat type 0, never forbidden and never from a fake peer.
  */
 package com.duowan.makefriends.msg.repository;
 
@@ -17,6 +19,7 @@
 
 /**
  *  喊粉丝数据消息
+ *  既可由接收文本解析得到，也可构造后序列化为同样格式的发送文本
  */
 
 public class CallFansMessage extends Message {
@@ -26,6 +29,8 @@
     public static final String KEY_ROOM_NAME = "roomName";
     public static final String KEY_NICK_NAME = "nickName";
     public static final String KEY_LOGO = "logo";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DATA = "data";
 
     public int type;                //命令类型
     public long msgId;              //消息id
@@ -43,11 +48,29 @@
         msg.uid = uid;
         msg.msgId = msgId;
         // Any parse failure discards the half-filled object: text without data.roomName yields
-        // null even though uid and msgId were already set.
+        // null even though uid and msgId were already set. uid and msgId never come from the
+        // text itself, which is why toMsgText does not write them.
         if (msg.parseMsgText(msgText)) {
             return msg;
         }
         return null;
+    }
+
+    /**
+     *  构造待发送的喊粉丝消息，字段与 {@link #toMsgText()} 输出一一对应
+     *  nickName、logo 为空时按解析时的规则置为空串
+     */
+    public static CallFansMessage createCallFansMessage(int type, long uid, long sid, long ssid,
+                                                        String roomName, String nickName, String logo) {
+        CallFansMessage msg = new CallFansMessage();
+        msg.type = type;
+        msg.uid = uid;
+        msg.sid = sid;
+        msg.ssid = ssid;
+        msg.roomName = roomName;
+        msg.nickName = nickName == null ? "" : nickName;
+        msg.logo = logo == null ? "" : logo;
+        return msg;
     }
 
     //解析接收消息数据
@@ -56,8 +79,8 @@
         // type; nickName and logo use opt and fall back to empty strings.
         try {
             JSONObject root = new JSONObject(msgText);
-            type = root.getInt("type");
-            JSONObject data = root.getJSONObject("data");
+            type = root.getInt(KEY_TYPE);
+            JSONObject data = root.getJSONObject(KEY_DATA);
             nickName = data.optString(KEY_NICK_NAME);
             roomName = data.getString(KEY_ROOM_NAME);
             sid = data.getLong(KEY_ROOM_SID);
@@ -67,6 +90,28 @@
         } catch (Exception ignor) {
         }
         return false;
+    }
+
+    //生成发送消息数据，格式与 parseMsgText 解析的一致；roomName 为空时无法被解析，返回 null
+    @Nullable
+    public String toMsgText() {
+        if (roomName == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_NICK_NAME, nickName == null ? "" : nickName);
+            data.put(KEY_ROOM_NAME, roomName);
+            data.put(KEY_ROOM_SID, sid);
+            data.put(KEY_ROOM_SSID, ssid);
+            data.put(KEY_LOGO, logo == null ? "" : logo);
+            JSONObject root = new JSONObject();
+            root.put(KEY_TYPE, type);
+            root.put(KEY_DATA, data);
+            return root.toString();
+        } catch (Exception ignor) {
+        }
+        return null;
     }
 
     @Override
